On the message tabs, tapping an unread message only changes its row once the server has confirmed the read. If that request fails, or is cut off because the tap opened another screen, the message silently stays unread and the user has to tap it again.

A tapped message should show as read at once and stay read across reloads. An unconfirmed read should be sent again when the user returns or a load arrives. If the server refuses a read, the next load shows its state again. Read state reported to the host should count tapped messages as read, even before confirmation.

At present every read-state change that follows a tap on an unread message hangs on one answer from the server. The success callback checks isSuccess, walks the adapter's data, calls markAsRead on every entry with the same id, redraws the list and then calls notifyReadStatus(true). Until that callback runs, nothing in the list says the tap was noticed. The error callback has an empty body, and its comment says plainly that the message stays unread and no callback fires.

The awkward part is that a tap does two things: it asks for the read and it routes by message type, which can open another screen. The request passes through bindToLifecycle, whose comment says the result is dropped once the lifecycle ends. If that helper follows the usual pairing, work started while the fragment is resumed ends when it pauses, so opening a screen probably cuts off the very request the tap started. That pairing still has to be checked in the base class, but the design must cope with it either way.

A cut-off of that kind is not an error. The stream completes without a result, so neither of the two callbacks passed today runs at all. Filling in the error callback alone would therefore miss what is probably the commonest case. I need to hear about completion as well, which means passing a third action to subscribe.

One alternative is to take bindToLifecycle off this request and let it run to the end. That might rescue the read when a screen opens over the list, but it does nothing for a failed connection, and it lets callbacks reach the adapter and the host after the view is gone. I prefer to keep the binding and remember what the server has not yet accepted, because that covers both losses with one mechanism.

So I keep a list of the messages tapped in this fragment. Each entry is a small TappedRead holding the message, whether a request for it is running, and whether the server has confirmed it. Two separate lists for pending and running reads would also work, but they would have to be kept in step; one list with two flags has less to get wrong.

On a tap, markMessageRead still returns early for a message that is already read. Otherwise it records the tap, marks the matching rows, redraws and sends the request. The host is deliberately not called at that moment: notifyReadStatus(true) stays behind a successful answer, so a true hasNewMessage still means that a server mark-read led there.

Take a list with ids "7", "8" and "9", where only "8" is unread, and suppose the request for "8" is cut off. Under the present lines the success loop never runs, so "8" is still unread when the user comes back, and only another tap can change that. Under the new lines "8" turns read on the tap, completion resets its sending flag while confirmed stays false, and onResume sends it again. When that answer succeeds, the host gets its report through notifyReadStatus(true).

A reload needs the same care. If a page arrives holding a fresh copy of "8" that the server still lists as unread, onDataReceived today hands it to adapter.addData as it is, and the row would flip back. Applying the tapped reads to the batch just before addData keeps it read. I place this after the block that fires onMarkedRead, so that the isChanged decision there still rests on the state the server delivered.

I keep confirmed entries in the list rather than dropping them on success. A page can be requested before the read is accepted and arrive afterwards, and such a page would carry the old unread state. With the entry still there, the row stays read. The cost is one small object per tapped message for as long as the fragment lives, which I find acceptable.

A refusal is different from a failure. When the server answers and isSuccess is false, sending the same id on every resume would probably get the same answer each time, so the entry is removed. The row on screen stays read until the list is next loaded, and then it shows whatever the server says. Today such a row simply stays unread; I accept the short mismatch because these lines offer markAsRead and no opposite.

There are two moments for sending again: onResume, which covers coming back from the opened screen, and the arrival of any load result, which suggests the connection works. Neither can spin, because a failed resend only clears the sending flag and waits for the next such moment. The sending flag also stops a resume and a load that fall close together from posting the same read twice. A cut-off request may still have reached the server, so a read can be sent twice over time; marking a message read again is presumably harmless there.

Comparing ids needs one precaution. The present loop calls equals on pushMessage.getId() inside the success callback, where an exception ends up in the empty error action. The new comparison runs directly in the tap, where a missing id would bring the screen down. The helper therefore accepts the same object first and calls equals only on an id that is not null. Matching by id still covers duplicates of a message across loaded pages, as it does today.

The host can notice one difference. Tab 0 rechecks its read state after every load result, and a tapped message now counts as read in that recheck even while unconfirmed. With five messages of which the last unread one was tapped and its request lost, a reload now leads to onAllRead with false, where today the host would hear that the tab is partly read. That matches what the user sees, and I spell it out in the comment on onAllRead. The callbacks keep their signatures, and the activity that builds the tabs through newInstance with a position has nothing to change.

Tests should pin down the stream endings separately: success marks the entry confirmed and reports true, refusal forgets it, and an error and an empty completion both leave it ready to be sent again on resume. Another should deliver a page with an unread copy of a tapped id and expect it to reach the adapter as read, and one should resume while a request is running and expect no second request. The list lives only in memory, so a read still unconfirmed when the fragment is destroyed is lost, much as it is now.

@@ -2,8 +2,9 @@
  * Shows one tab of the user's push messages as a paged list, loading comment, like or system
  * messages by tabType through the base swipe-page fragment. Each page from createObservable is
  * wrapped into a MyPushMessageResult, and onDataReceived appends it to the adapter after a refresh
- * has cleared it. Tapping an item first asks the server to mark it read and then routes by message
- * type. Read state is summed up by notifyReadStatus and reported to the host through
+ * has cleared it. Tapping an item shows it as read at once, asks the server to mark it read and
+ * then routes by message type; a read the server has not confirmed is sent again on the next resume
+ * or load. Read state is summed up by notifyReadStatus and reported to the host through
  * MessageActionListener, which the host must set with setActionListener.
  */
 package com.solmetec.mkz.business.push;
@@ -29,6 +30,7 @@
 import rx.schedulers.Schedulers;
 import com.umeng.app.pro.ComicApiClient;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import com.solmetec.library.base.bean.BaseResult;
 import com.solmetec.library.base.bean.EventBusMsgBean;
@@ -65,7 +67,8 @@
 
         /**
          * Called when every loaded message is read, and also with false whenever the empty view is
-         * built; hasNewMessage is true only when a server mark-read led here.
+         * built; hasNewMessage is true only when a server mark-read led here. A tapped message
+         * counts as read even while the server has yet to confirm it.
          */
         void onAllRead(int tabType, boolean hasNewMessage);
 
@@ -97,6 +100,36 @@
     public static String TAB_TYPE = "tab_type";
 
     private PushMessageAdapter adapter;
+
+    /**
+     * Every message tapped in this fragment, touched only on the main thread. An entry stays after
+     * the server confirms it, so a page requested earlier cannot turn the row unread again; only a
+     * refusal by the server removes it.
+     */
+    private final List<TappedRead> tappedReads = new ArrayList<>();
+
+    /**
+     * One tapped message together with how far the server knows about it.
+     */
+    private static class TappedRead {
+
+        private final MyPushMessage message;
+
+        /**
+         * True while a request is running, so a resend does not double it.
+         */
+        private boolean sending;
+
+        /**
+         * True once the server has accepted the read.
+         */
+        private boolean confirmed;
+
+        private TappedRead(MyPushMessage message) {
+            this.message = message;
+        }
+
+    }
 
 
     /**
@@ -168,6 +201,14 @@
         // Registered with the view and undone in onDestroyView.
         EventBus.getDefault().register(this);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tap can open another screen and cut off its own mark-read request, so coming back is
+        // the first chance to send it again.
+        resendUnconfirmedReads();
     }
 
 
@@ -314,8 +355,13 @@
                     actionListener.onMarkedRead(tabType);
                 }
             }
+            // The server may still list a tapped message as unread, so the batch is corrected
+            // before it is shown.
+            applyTappedReads(messageList);
             adapter.addData(messageList);
         }
+        // A result of any kind suggests the server can be reached again.
+        resendUnconfirmedReads();
         // Tab 0 rechecks its read state after every result, including an empty one, so the host
         // stays in step with what is loaded.
         if(tabType == 0) {
@@ -367,10 +413,50 @@
             return;
         }
 
-        // bindToLifecycle drops the result once the fragment's lifecycle ends, and the adapter and
+        // The row turns read on the tap itself; the host is told once the server has agreed.
+        TappedRead read = new TappedRead(pushMessage);
+        tappedReads.add(read);
+        applyTappedReads(adapter.getData());
+        adapter.notifyDataSetChanged();
+        sendRead(read);
+    }
+
+    /**
+     * Marks every given message that was tapped here. Matching is by id, so duplicates across
+     * loaded pages and freshly loaded copies are all covered.
+     */
+    private void applyTappedReads(List<MyPushMessage> messages) {
+        for (MyPushMessage message : messages) {
+            for (TappedRead read : tappedReads) {
+                if (isSameMessage(read.message, message)) {
+                    message.markAsRead();
+                    break;
+                }
+            }
+        }
+    }
+
+    private boolean isSameMessage(MyPushMessage first, MyPushMessage second) {
+        return first == second || (first.getId() != null && first.getId().equals(second.getId()));
+    }
+
+    /**
+     * Sends each read that the server has not accepted and that has no request running.
+     */
+    private void resendUnconfirmedReads() {
+        for (TappedRead read : new ArrayList<>(tappedReads)) {
+            if (!read.confirmed && !read.sending) {
+                sendRead(read);
+            }
+        }
+    }
+
+    private void sendRead(final TappedRead read) {
+        read.sending = true;
+        // bindToLifecycle drops the result once the fragment's lifecycle ends, and the entry and
         // listener are touched only on the main thread.
         ComicApiClient.getInstance(getContext()).markMessageRead(UserManager.getInstance().getUid(),
-                UserManager.getInstance().getSign(), pushMessage.getId())
+                UserManager.getInstance().getSign(), read.message.getId())
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -378,24 +464,28 @@
                     @Override
                     public void call(BaseResult baseResult) {
                         if (baseResult.isSuccess()) {
-                            // Every adapter entry with the same id is marked, so duplicates of the
-                            // message across loaded pages are all updated.
-                            for (MyPushMessage message : adapter.getData()) {
-                                if (pushMessage.getId().equals(message.getId())) {
-                                    message.markAsRead();
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
+                            read.confirmed = true;
                             // true tells onAllRead that this change came from an explicit
                             // mark-read.
                             notifyReadStatus(true);
+                        } else {
+                            // A refused read is not repeated; the next load shows the server's
+                            // state again.
+                            tappedReads.remove(read);
                         }
                     }
                 }, new Action1<Throwable>() {
-                    // Failures are swallowed, so the message stays unread in the list and no
+                    // The read stays unconfirmed and goes out again on the next resume or load; no
                     // callback fires.
                     @Override
                     public void call(Throwable throwable) {
+                        read.sending = false;
+                    }
+                }, new Action0() {
+                    // Also reached without any result when the lifecycle ends the request early.
+                    @Override
+                    public void call() {
+                        read.sending = false;
                     }
                 });
     }
